The discovery feed loses its place when loading is not smooth. A page that fails is skipped for good, swiping back and forth near the end requests further pages too early, and an answer that arrives late can replace or extend the wrong feed after a filter change. Pages should appear once each and in order, all with the filters and location their first page used. A failed page should be asked for again as the reader moves through the last five cards. Loading should stop after an empty page until the next refresh. Late answers for an abandoned feed or a closed view should be ignored.

The feed keeps its paging state in a single field, page, and that field does two jobs. It is the number sent with the next request, and it is what onResponse looks at to decide whether the arriving articles replace the feed or extend it. Those are different questions asked at different times, and nothing ties an answer to the request that caused it.

The first consequence is a lost page. With 10 articles loaded, selecting position 5 satisfies position == articles.size() - 5, so page goes from 1 to 2 and the request leaves. If that request fails, page stays at 2 although nothing from page 2 was added. The next time the reader selects position 5, page becomes 3, and page 2 is never asked for again. Worse, a reader who simply swipes on to positions 6 to 9 triggers nothing, because the comparison is an exact equality.

The second is overlap. The same reader selects position 5, goes back to 4 and returns to 5 before the answer arrives. Now pages 2 and 3 are both under way, and each is appended in whatever order it comes back. If page 3 is quicker, its articles sit in front of those of page 2.

The third concerns refresh. It sets page to 1 and sends a request, but an older request for page 3 may still be open. When that one arrives, page is 1, so onResponse clears both lists and shows page 3 of the old filter as if it were a fresh feed, until the real first page replaces it. The reverse happens too: if the reader reaches the trigger card after refresh but before the answer, page is already 2 when page 1 arrives, and the new first page is appended to the old feed.

There is a quieter problem in loadArticles itself. It reads the distance, time, age and sex filters and the coordinates from SettingsStore on every call, so page 2 may be computed for a different place or filter than page 1. A page number only means something relative to one fixed query. The filter screen calls refresh through the static instance, but the coordinates can presumably move without any refresh at all.

So the missing idea is a feed as a unit: one set of filters, one location, a count of pages that have arrived, and a note of whether the end was reached. I give that a small nested class, FeedRun, and let the fragment hold the current one. startFeed creates a new run and asks for its first page; both initViews and refresh go through it. loadArticles keeps its name and visibility and asks for loadedPages + 1 of the current run.

Each ArticleListCallback then carries the run and the page it was sent for. It accepts a response only if its run is still the current one and its page is exactly the next one that run lacks. In the back-and-forth example both requests now ask for page 2; the first to arrive sets loadedPages to 2 and adds its articles, and the second no longer matches and is dropped. In the refresh example the old page 3 belongs to a run that is no longer current, so it never touches the lists.

I considered the more obvious route of a loading flag that blocks a second request. It has to be cleared on failure as well as on success, and onResponse is the only hook this callback overrides today. A flag that misses one failure path would stop the feed for good. Counting only arrived pages needs no failure hook: a failed request leaves loadedPages alone, so the next attempt asks for the same page. The price is that a few identical requests may be open on a slow connection, which wastes a little traffic but cannot disturb the feed.

For the retry to happen, the trigger has to become a range. I use position >= articles.size() - LOAD_AHEAD with LOAD_AHEAD at 5, so with 10 articles position 5 still asks first, and 6 to 9 ask again if page 2 has not arrived. Once it brings 10 more, the size is 20 and nothing is asked until position 15. A short feed benefits as well: with 3 articles the old comparison needs position -2 and never fires, while the new one is true at position 1.

A range needs a stop, otherwise every swipe at the real end of the feed would send another request. An empty page therefore sets endReached on the run, and loadArticles returns early from then on. I do not treat a merely short page as the end, because no page size appears in the request and guessing one could cut a feed off. A refresh builds a new run, so the stop lasts only until then. An empty first page still clears the lists, which is right for a filter that matches nothing.

The values sent to the server must not change. A distance of "5km" still becomes 5000, a time of "12h" becomes 12, "3天" becomes 72, and a time with neither suffix still gives an empty string. For age, "18-25" gives 18 and 25, "40+" gives 40 and 100, and no value gives 15 and 100. The parsing moves into FeedRun, where it happens once per feed, and a malformed value still throws when the first page is prepared. paramsFor builds fresh HttpParams for each page, so no request shares a mutable object with another.

Inside onResponse I also put the articles into their list before the adapter is set. With a range check, a selection reported while articles is still empty would count as near the end and ask for another page. The lists themselves are cleared and refilled rather than replaced, which matters because tests read the public articles list directly. I do not drop articles that resemble earlier ones: a feed test expects index 11 to hold the text "第1张", so what a page delivers has to be appended whole.

When the view is destroyed, instance is already set to null, but an open request can still call setAdapter on a pager that is gone. Setting feedRun to null there makes every outstanding callback fail its first comparison. loadArticles gets the matching check, since without a run there is nothing to extend. One thing remains to be checked: if HttpRequests can deliver a cached answer and then a network one for the same call, the second would now be ignored. That is probably not in use, since later pages would be appended twice today.

Tests should pin the sequences rather than the happy path. Failing page 2 and then selecting position 6 should request page 2 again. Crossing position 5 twice before an answer should leave 20 articles, not 30. A page 3 answered after refresh should leave the feed untouched, and an empty page should stop requests until refresh is called. It is also worth changing a stored filter without refreshing and checking that page 2 still carries the old one.

@@ -2,8 +2,9 @@
  * Shows a vertically swiped feed of article cards loaded page by page from the server, filtered by
  * the settings in SettingsStore. initViews resets the state, asks for page 1 and builds the pager
  * over the fragments list. ArticleListCallback adds one CardFragment per returned article to
- * fragments and the article itself to articles, so card i always shows articles.get(i). Selecting
- * the card five from the end raises page and loads more. Other screens reach the live fragment
+ * fragments and the article itself to articles, so card i always shows articles.get(i). A FeedRun
+ * fixes the filters and the location for all pages of one feed and counts the pages that arrived.
+ * Selecting one of the last five cards asks for the next page. Other screens reach the live fragment
  * through the static instance to update, replace, add or remove articles, and the title buttons
  * open the filter screen or the publish or login dialog.
  */
@@ -79,10 +80,15 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * One-based page number sent as the page parameter; when it is 1, the next response replaces
-     * the whole feed instead of appending to it.
-     */
-    private int page = 1;
+     * Length of the stretch at the end of the feed in which selecting a card asks for more.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    /**
+     * The feed being read now. Only responses sent for it may change the lists. It is null while
+     * there is no view.
+     */
+    private FeedRun feedRun;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +103,6 @@
         articles = new ArrayList<>();
         // A recreated view starts the feed again from page 1, with no cards left from before.
         fragments.clear();
-        page = 1;
 
         ((TextView) view.findViewById(R.id.title_view)).setText("发现");
         ImageView leftImage = (ImageView) view.findViewById(R.id.bt_left_img);
@@ -109,7 +114,7 @@
         view.findViewById(R.id.bt_left_back).setOnClickListener(this);
         view.findViewById(R.id.bt_right_to).setOnClickListener(this);
 
-        loadArticles();
+        startFeed();
 
         viewPager = (OrientedViewPager) view.findViewById(R.id.view_pager);
 
@@ -133,9 +138,9 @@
                 CardFragment currentFragment = (CardFragment) fragments.get(viewPager.getCurrentItem());
                 currentFragment.releaseVideos();
 
-                // load the next page shortly before the end is reached
-                if (position == articles.size() - 5) {
-                    page++;
+                // Load the next page shortly before the end is reached. Every card in that stretch
+                // asks, so a page that failed to load is tried again on the next swipe.
+                if (position >= articles.size() - LOAD_AHEAD) {
                     loadArticles();
                 }
             }
@@ -177,69 +182,30 @@
     }
 
     /**
-     * Builds the POST parameters from page and the stored filters. For example, a distance of
-     * "5km" is sent as 5000, and a time of "12h" is sent as 12. A day value is multiplied by 24,
-     * so 3 days becomes 72. An empty filter or the sentinel string sends 0. A time with neither
-     * suffix sends an empty string.
+     * Starts a new feed with the filters and the location stored at this moment and asks for its
+     * first page. The cards on screen stay until that page arrives. Responses still under way for
+     * the previous feed are dropped by the callback.
+     */
+    private void startFeed() {
+        feedRun = new FeedRun();
+        loadArticles();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived in the current feed, and does nothing once
+     * the end was reached. A failed request leaves the count alone, so the next call asks for the
+     * same page again. Asking twice for one page is harmless, since only the first answer counts.
      */
     public void loadArticles() {
-        HttpParams params = new HttpParams();
-        params.put("page", String.valueOf(page));
-        params.put("lat", String.valueOf(SettingsStore.getInstance().getLat()));
-        params.put("lng", String.valueOf(SettingsStore.getInstance().getLng()));
-
-        if (!TextUtils.isEmpty(SettingsStore.getInstance().getXuanDistance())&&!SettingsStore.getInstance().getXuanDistance().equals("无限")){
-            // After "km" is stripped, Integer.parseInt throws NumberFormatException if anything
-            // other than an integer is left.
-            params.put("distance",String.valueOf(Integer.parseInt(SettingsStore.getInstance().getXuanDistance().replace("km",""))*1000));
-        }else{
-            params.put("distance","0");
-        }
-
-        if (!TextUtils.isEmpty(SettingsStore.getInstance().getXuanTime())&&!SettingsStore.getInstance().getXuanTime().equals("无限")){
-            String filterTime=SettingsStore.getInstance().getXuanTime();
-            String time="";
-            if (filterTime.contains("h")){
-                time=filterTime.replace("h","");
-            }else if (filterTime.contains("天")){
-                int days = Integer.parseInt(filterTime.replace("天", ""));
-                time=String.valueOf(24*days);
-            }
-            params.put("time",time);
-        }else{
-            params.put("time","0");
-        }
-
-        // Example: "18-25" gives min 18 and max 25. "40+" gives min 40 and max 100. Empty gives 15
-        // to 100. A value with neither "-" nor "+" has no ageBounds[1] and throws.
-        if (!TextUtils.isEmpty(SettingsStore.getInstance().getXuanAge())){
-            String age=SettingsStore.getInstance().getXuanAge();
-            String[] ageBounds;
-            if (age.contains("+")){
-                ageBounds = age.replace("+","").split("-");
-                params.put("age_max","100");
-            }else{
-                ageBounds = age.split("-");
-                params.put("age_max",ageBounds[1]);
-
-            }
-            params.put("age_min",ageBounds[0]);
-        }else{
-            params.put("age_min","15");
-            params.put("age_max","100");
-        }
-
-        // The stored sex value is sent as is. An empty value or the sentinel string sends "2".
-        if (!TextUtils.isEmpty(SettingsStore.getInstance().getXuanSex())&&!SettingsStore.getInstance().getXuanSex().equals("不限")){
-            params.put("sex", SettingsStore.getInstance().getXuanSex());
-        }else{
-            params.put("sex", "2");
-        }
+        if (feedRun == null || feedRun.endReached) {
+            return;
+        }
+        int nextPage = feedRun.loadedPages + 1;
 
         // The anonymous TypeToken subclass captures List<AritcleListBean>, so JsonCallback's Gson
         // can parse the data array into typed beans.
-        new HttpRequests(ApiConfig.Urls.distanceThreadListUrl).postParams(params, new ArticleListCallback(new com.google.gson.reflect.TypeToken<List<AritcleListBean>>() {
-        }.getType()), false);
+        new HttpRequests(ApiConfig.Urls.distanceThreadListUrl).postParams(feedRun.paramsFor(nextPage), new ArticleListCallback(new com.google.gson.reflect.TypeToken<List<AritcleListBean>>() {
+        }.getType(), feedRun, nextPage), false);
     }
 
     /**
@@ -266,22 +232,33 @@
     }
 
     /**
-     * Reads page when the response arrives, not when the request was sent. That value decides
-     * whether the response replaces the feed or extends it.
+     * Remembers the feed and the page it was sent for. Page 1 replaces the cards on screen, and
+     * every later page extends them.
      */
     private class ArticleListCallback<T> extends JsonCallback<T> {
-        public ArticleListCallback(Type type) {
+        private final FeedRun run;
+        private final int page;
+
+        public ArticleListCallback(Type type, FeedRun run, int page) {
             super(type);
+            this.run = run;
+            this.page = page;
         }
 
         @Override
         public void onResponse(boolean isFromCache, T result, Request request, @Nullable Response response) {
+            // Drops answers for a feed that was replaced or whose view is gone, and second answers
+            // for a page that is already in the lists.
+            if (run != feedRun || page != run.loadedPages + 1) {
+                return;
+            }
+            List<AritcleListBean> list = (List<AritcleListBean>) result;
+            run.loadedPages = page;
+            run.endReached = list.isEmpty();
             if (page == 1) {
                 articles.clear();
                 fragments.clear();
-                articles.clear();
-            }
-            List<AritcleListBean> list = (List<AritcleListBean>) result;
+            }
             for (int i = 0; i < list.size(); i++) {
                 // Card numbers restart at 1 for each response, so they count within a page and not
                 // across the whole feed.
@@ -289,12 +266,14 @@
                 fragment.setArticle(list.get(i));
                 fragments.add(fragment);
             }
-            if (page==1){
+            // Filled before the pager is touched, so a page selection never sees a feed that looks
+            // shorter than it is and asks for more too early.
+            articles.addAll(list);
+            if (page == 1) {
                 // For page 1 the adapter is set again so the pager rebuilds its pages from the
-                // cleared list. Later pages only notify, which keeps the current position.
+                // refilled list. Later pages only notify, which keeps the current position.
                 viewPager.setAdapter(adapter);
             }
-            articles.addAll(list);
             adapter.notifyDataSetChanged();
 
         }
@@ -398,9 +377,9 @@
     }
 
     public void refresh(){
-        // Setting page to 1 makes the callback clear both lists before it adds the fresh results.
-        page=1;
-        loadArticles();
+        // The first page of the new feed makes the callback clear both lists before it adds the
+        // fresh results.
+        startFeed();
     }
 
     @Override
@@ -408,6 +387,8 @@
         super.onDestroyView();
         // Stops other screens from calling into a fragment whose views are gone.
         instance = null;
+        // Makes the callback drop responses that arrive after the pager is gone.
+        feedRun = null;
     }
 
     @Override
@@ -429,4 +410,97 @@
         // Releases every video player when the fragment itself is destroyed, not just its view.
         GSYVideoPlayer.releaseAllVideos();
     }
+
+    /**
+     * One feed from its first page to its last. The filters and the location are read from
+     * SettingsStore once, when the feed starts, because page numbers only fit together while the
+     * query behind them stays the same.
+     */
+    private static class FeedRun {
+        private final String lat;
+        private final String lng;
+        private final String distance;
+        private final String time;
+        private final String ageMin;
+        private final String ageMax;
+        private final String sex;
+
+        /**
+         * Number of pages that have arrived. Requests under way or failed are not counted.
+         */
+        private int loadedPages = 0;
+
+        /**
+         * Set when a page arrives empty, which means the server has nothing further.
+         */
+        private boolean endReached = false;
+
+        FeedRun() {
+            SettingsStore settings = SettingsStore.getInstance();
+            lat = String.valueOf(settings.getLat());
+            lng = String.valueOf(settings.getLng());
+            distance = toMetres(settings.getXuanDistance());
+            time = toHours(settings.getXuanTime());
+
+            // Example: "18-25" gives min 18 and max 25. "40+" gives min 40 and max 100. Empty gives
+            // 15 to 100. A value with neither "-" nor "+" has no ageBounds[1] and throws.
+            String age = settings.getXuanAge();
+            if (TextUtils.isEmpty(age)) {
+                ageMin = "15";
+                ageMax = "100";
+            } else {
+                String[] ageBounds = age.replace("+", "").split("-");
+                ageMin = ageBounds[0];
+                ageMax = age.contains("+") ? "100" : ageBounds[1];
+            }
+
+            // The stored sex value is sent as is. An empty value or the sentinel string sends "2".
+            String storedSex = settings.getXuanSex();
+            sex = TextUtils.isEmpty(storedSex) || storedSex.equals("不限") ? "2" : storedSex;
+        }
+
+        /**
+         * Turns "5km" into 5000. An empty filter or the sentinel string gives 0. Anything other
+         * than an integer before "km" throws NumberFormatException.
+         */
+        private static String toMetres(String filter) {
+            if (TextUtils.isEmpty(filter) || filter.equals("无限")) {
+                return "0";
+            }
+            return String.valueOf(Integer.parseInt(filter.replace("km", "")) * 1000);
+        }
+
+        /**
+         * Turns "12h" into 12 and a value of 3 days into 72. An empty filter or the sentinel string
+         * gives 0, and a time with neither suffix gives an empty string.
+         */
+        private static String toHours(String filter) {
+            if (TextUtils.isEmpty(filter) || filter.equals("无限")) {
+                return "0";
+            }
+            if (filter.contains("h")) {
+                return filter.replace("h", "");
+            }
+            if (filter.contains("天")) {
+                return String.valueOf(24 * Integer.parseInt(filter.replace("天", "")));
+            }
+            return "";
+        }
+
+        /**
+         * Builds the POST parameters for one page, a fresh object for each request.
+         */
+        HttpParams paramsFor(int page) {
+            HttpParams params = new HttpParams();
+            params.put("page", String.valueOf(page));
+            params.put("lat", lat);
+            params.put("lng", lng);
+            params.put("distance", distance);
+            params.put("time", time);
+            params.put("age_min", ageMin);
+            params.put("age_max", ageMax);
+            params.put("sex", sex);
+            return params;
+        }
+    }
 }
